Opening a push notification repeats the same emptiness check and JSON parse of the extras for every key, and the custom-message path splits its parsed object's declaration from its assignment. Simplify how both read the extras, so they are easier to follow, with unchanged results.

In onNotifyMessageOpened, the url and haotudata values come from two copies of the same block. Each copy tests extrasNotify for null and length, parses it to call has, and parses it again to call get. With extras of {"url":"clear"}, the present lines build three JSONObject instances from one string: two for url and one to find that haotudata is absent. handleCustomMessage parses the extras only once, but it declares jsonObject before the try and assigns it inside, although the parsed object is only needed within that try.

I parse once in onNotifyMessageOpened and fall back to an empty JSONObject when the extras are null or empty, so the check appears a single time. Each value is then one optString call, which returns an empty string for a missing key, the same default the two var declarations provide now. A helper taking the raw string and a key would also remove the duplication, but it would still parse once per key. In handleCustomMessage I only join the declaration to its assignment. Sharing a parsing function between the two methods would gain little, because the custom-message path already has its own non-empty check and its own try.

For {"url":"clear"}, url is "clear" and haotuData is "" both before and after, with one parse instead of three. For null or empty extras, both values stay empty strings. A non-string value such as {"url":5} still yields "5", because optString converts it just as get followed by toString does. Malformed extras still throw JSONException before the Intent for MainActivity is created, so I add no catch there.

PushJobTest sends broadcasts to this receiver by class name, so its entry point is unaffected. A test should pin the two extras MainActivity receives when the push has both keys, only one key, and no extras at all. It is also worth covering a haotudata value that is a nested object, since that value is turned into text too.

@@ -74,21 +74,10 @@
      * MainActivity always receives both extras.
      */
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
-        var extrasNotify = notificationMessage?.notificationExtras
-
-        var url = ""
-        if (extrasNotify != null && extrasNotify.length > 0){
-            if (JSONObject(extrasNotify).has("url")){
-                url = JSONObject(extrasNotify).get("url").toString()
-            }
-        }
-
-        var haotuData  = ""
-        if (extrasNotify != null && extrasNotify.length > 0){
-            if (JSONObject(extrasNotify).has("haotudata")){
-                haotuData = JSONObject(extrasNotify).get("haotudata").toString()
-            }
-        }
+        val extrasNotify = notificationMessage?.notificationExtras
+        val extras = if (extrasNotify != null && extrasNotify.length > 0) JSONObject(extrasNotify) else JSONObject()
+        val url = extras.optString("url")
+        val haotuData = extras.optString("haotudata")
 
         val intent : Intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -176,9 +165,8 @@
         var haotuData  = ""
 
         if (!TextUtils.isEmpty(extrasNotify)) {
-            val jsonObject : JSONObject
             try {
-                jsonObject = JSONObject(extrasNotify)
+                val jsonObject = JSONObject(extrasNotify)
                 if (jsonObject.has("haotudata")) {
                     haotuData = jsonObject.getString("haotudata")
                     // haotudata is itself a JSON string; its video_cover field is appended to the
